Logging out from the settings screen should end in exactly one logout event and nothing else. Today two quick logout requests each raise their own event, and a logout call that completes without a reply raises none, which leaves the user stuck. An update check still waiting when logout starts can also come back with a login-expired answer and raise the expired flag while the user is deliberately leaving. Once a logout has started, pending update checks should stay silent, and further logout or update requests should be ignored until its event is raised.

The header comment promises that the logout call always ends by setting logoutLiveData to true. The code under it keeps that promise only for the ordinary cases. The observer in loginOut sets the value in onNext and again in onError, and onComplete is empty. So the number of events depends on which callbacks happen to arrive, when it should be one per logout.

There are three ways to get it wrong. A stream that completes without an item reaches only onComplete, so no event is raised. A stream that emits an item and then fails raises two. And since nothing in loginOut remembers that a logout is already running, two taps before the first answer start two calls, and each raises its own event. SettingActivity creates this view model and probably leaves the screen when the event arrives, so a missing event strands the user and a duplicate may run the leaving code twice.

The fourth problem lies between the two calls. The comment on requireUpdateInfo says a login-expired code raises the inherited flag. If a check is waiting when the user logs out, the server may end the session first and then answer the check as expired. The flag then goes up for a session the user has just chosen to end. loginOut does nothing about checks already under way, so that late answer is handled like any other.

For the count of events I want to lean on the stream contract instead of a per-call "already sent" marker. An Rx stream delivers at most one terminal signal, either an error or a completion. If I put take(1) after the two transformers and raise the event only from onError and onComplete, a normal reply becomes one item followed at once by completion, an empty stream completes, and a failure errors. Each path passes through one terminal callback. Without take(1), moving the event to onComplete would make it wait for the source to finish by itself; with it, the event still follows directly on the reply, as it does now.

For repeated requests I keep a boolean that goes up when a logout starts and comes down just before the event is set. Lowering it first means anything reacting to the event sees the view model idle again. It also means a later logout on the same instance still works, as it does today. Leaving it up for good would be simpler, but one logout would then disable the method for the life of the object, and I see no reason to take that away from callers.

For the update checks, testing that boolean when an answer arrives is not enough. The boolean drops once the logout event is raised, and a slow check could answer after that and still raise the expired flag. Disposing the checks when logout starts closes the gap completely. Nothing in requireUpdateInfo stops several checks from running together, so a single field holding the latest would miss the older ones. A CompositeDisposable holds them all, and I use clear, not dispose, so that it can take new checks afterwards. Each observer adds itself in onStart and removes itself when it errors or completes, so finished checks do not pile up.

A check requested while a logout is running would meet the same fate as one already waiting, so requireUpdateInfo returns early in that window. The cost is that such a request gets no answer, which is acceptable while the user is on the way out. Before a logout starts and after its event, checks start as they do now. doOnSubscribe(this) stays on the check, and the logout chain stays without it: I don't want the base class to gain a new way of cutting a logout short before its event.

Some concrete cases. With two loginOut calls before any reply, and one reply per request, the present code sets true twice; afterwards the second call returns at once and true is set once. With a logout stream that completes empty, the present code sets nothing, and afterwards onComplete sets true once. With a check pending, then loginOut, then an expired answer to the check, the present code sets loginExpiredLiveData to true; afterwards the observer is already disposed, the answer is dropped, and only the logout event appears.

All of this assumes that the methods are called, and the replies delivered, on the main thread. The observers use setValue, which demands it, so schedulersTransformer probably observes there. A plain boolean is then enough and needs no locking.

Tests should feed the repository calls from subjects and count the events. A reply, an error, an empty completion and an item followed by an error should each give exactly one true. Two overlapping logouts should reach the repository once, and a logout after the event should reach it again. Two checks pending at logout should both stay silent even if they answer after the event, and a check requested during logout should never reach the repository.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with two remote calls through the repository, both using the shared
  * scheduler and exception transformers. The update check publishes its result to
- * updateInfoMutableLiveData and can raise the inherited login-expired flag. The logout call always
- * ends by setting logoutLiveData to true.
+ * updateInfoMutableLiveData and can raise the inherited login-expired flag. Every logout ends by
+ * setting logoutLiveData to true exactly once, however the server answers. Update checks still
+ * waiting when a logout starts are dropped and publish nothing.
  */
 package com.renverix.brandCat.ui.mine.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.renverix.brandCat.model.NewResponBean;
 import com.renverix.brandCat.model.ResponseBean;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 public class SettingViewModel extends BaseViewModel<MineRepository> {
@@ -26,6 +28,12 @@
     private MutableLiveData<AppUpdateInfo> updateInfoMutableLiveData = new MutableLiveData<>();
 
     private SingleLiveEvent<Boolean> logoutLiveData = new SingleLiveEvent<>();
+
+    // Update checks still waiting for their answer. A logout drops them all.
+    private final CompositeDisposable updateChecks = new CompositeDisposable();
+
+    // True from the start of a logout until just before its event is raised.
+    private boolean loggingOut = false;
 
     public SettingViewModel(@NonNull Application application, MineRepository model) {
         super(application, model);
@@ -35,14 +43,23 @@
     /**
      * param is passed to the repository unchanged. Only a success flag together with code "200"
      * publishes the update info, and a login-expired code raises the inherited flag. Errors change
-     * nothing.
+     * nothing. A request made while a logout is running is ignored, and a logout drops the checks
+     * that are still waiting.
      */
     public void requireUpdateInfo(String param) {
+        if (loggingOut) {
+            return;
+        }
         model.queryAppUpateInfo(param)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new DisposableObserver<NewResponBean<AppUpdateInfo>>() {
+                    @Override
+                    protected void onStart() {
+                        updateChecks.add(this);
+                    }
+
                     @Override
                     public void onNext(@NonNull NewResponBean<AppUpdateInfo> response) {
                         if (response != null) {
@@ -61,40 +78,54 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        updateChecks.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        updateChecks.delete(this);
                     }
                 });
     }
 
 
+    /**
+     * Drops the update checks still waiting, since a late answer could report the session being
+     * ended here as expired. A call made while a logout is running is ignored.
+     */
     public void loginOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        updateChecks.clear();
         model.loginOut()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .take(1)
                 .subscribe(new DisposableObserver<ResponseBean<Boolean>>() {
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResponseBean<Boolean> booleanResponseBean) {
-                        // The reply is not inspected. Any reply, and any error below, ends in the
-                        // logout event, so the local logout never depends on the server call
-                        // succeeding.
-                        logoutLiveData.setValue(true);
+                        // The reply is not inspected. take(1) completes right after it, so a reply,
+                        // an empty answer and an error each end in one logout event, and the local
+                        // logout never depends on the server call succeeding.
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        logoutLiveData.setValue(true);
+                        finishLogout();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLogout();
                     }
                 });
+    }
+
+    private void finishLogout() {
+        loggingOut = false;
+        logoutLiveData.setValue(true);
     }
 
     public SingleLiveEvent<Boolean> getLogoutLiveData() {
